The clock fault detection query always asks every supporting board on the network element. Someone who only wants to recheck one or two boards still pays for a full round of operations and has to pick the rows out of the reply. Let a request name the slots it wants through an optional `queryslot` parameter, one slot per row. Only supporting boards in those slots should then be queried. Requests without the parameter, or with it left blank, must behave as they do now. A slot that is not a number must give the existing code 0 error, never a full query.

Today `getOperation` walks the board list of the network element and puts one operation into the list for each board that passes `isSupportBadDetect`. That test looks only at the board type. The method receives `inputData`, yet nothing in the selection depends on it, so a request has no way to say which boards it cares about.

That is fine for an overview page, but awkward for a recheck. After reseating one board, the natural question is whether that one board still reports a clock fault. The present code answers it by asking all the supporting boards, at one operation each, and leaves the caller to find the right row. On an element with many such boards, most of that traffic serves nobody.

The right place to narrow the query is the loop that builds the list, because everything after it works from that list. If a board never gets an operation, nothing is sent for it and it should produce no row. The alternative is to filter the converted rows afterwards. That would tidy the reply but still send every operation, which is the larger part of the waste, so I reject it.

I also leave `isSupportBadDetect` alone. It answers a question about a board type, and I know that a script handler calls it with just a type to decide whether a board qualifies. Mixing a request's slot choice into it would change what it means there. The slot check therefore becomes a separate private method, joined to the type check in the loop condition.

The parameter name needs some care. `slotid` would be the obvious choice, since the operation uses that name for its own part. But a client may already be sending `slotid` in its request, where it has no influence on which boards are chosen. Giving it a meaning now would quietly shrink that client's result. A new name, `queryslot`, avoids this: only a request that deliberately uses it gets the narrower query. I record the reason next to the constant so nobody later "simplifies" it to `slotid`.

For several slots I take one slot per row and gather the values in a set. That uses the row structure the request type already has and needs no separator syntax. Naming the same slot twice does no harm, because the loop visits each board once and only asks whether its slot is in the set. The operations keep the order of the board list, whatever order the request uses.

The set holds slot numbers as text. The loop already writes the slot into the operation as `"" + board.getSlotID()`, so comparing that same text means I need not rely on the exact return type of `getSlotID`. To keep the comparison from being fussy, each requested value is trimmed, parsed as an integer and turned back into text. A request for " 07 " therefore matches the board in slot 7.

Take an element with supporting boards in slots 3, 7 and 12. A request with one row holding `queryslot` = "7" gives three operations under the present lines, for slots 3, 7 and 12, because the value is never looked at. Under the new lines the set is {"7"}, slots 3 and 12 fail the slot check, and the list holds one operation, for slot 7. A request with no `queryslot` gives an empty set, which means no restriction, so it still yields all three.

Bad input must not widen the query. If the value is "7a", `Integer.parseInt` throws inside the try of `getOperation`, the method returns null, and `performBussinessProcess` answers with the code 0 error before anything is sent. Skipping the bad value instead would leave an empty set and so query every board, the opposite of what was asked. A blank value is different: it most likely comes from a field the user left empty, so I treat it as not given.

A requested slot may also be empty or hold a board that does not support the detection. If other requested slots do qualify, those are queried and the unsuitable one simply has no row. If none qualifies, the operation list is empty and the existing code 0 error applies. So a request for slot 5 alone on the element above ends in that error. I prefer this to inventing a new error code, which would need a resource text elsewhere. The comment on `performBussinessProcess` lists the causes of that error, so it has to mention the queried slots and the non-numeric value.

Existing callers may well pass a request with no business parameters at all, since until now the board selection does not need any. The reading method therefore accepts a null request, null business parameters and a null row array, and returns an empty set for each. It also takes a null result from `getParam` to mean that the parameter is absent. That is probably how `RowParams` behaves, but it has to be checked before this goes in, because an exception there would turn ordinary queries into errors.

A test should pin down the operation list for the element with slots 3, 7 and 12. No parameter or a blank one gives three operations in board order, and "7" gives one. Two rows with "12" and "3" give two operations, still slot 3 first if the board list has it first. "5" gives an empty list, and "7a" gives null. One more case should send a plain `slotid` of "7" and expect all three operations, since that is the compatibility promise behind the separate name.

@@ -1,6 +1,7 @@
 /*
  * Queries the result of clock fault detection for every board that supports it, one
- * NSCMD_CFG_GET_BAD_DETECT operation per board. performBussinessProcess stores the request in
+ * NSCMD_CFG_GET_BAD_DETECT operation per board. A request can limit the query to single slots
+ * with its queryslot parameters. performBussinessProcess stores the request in
  * inherited fields, builds the list with getOperation, sends it, and on success lets handleMessage
  * add a subrack name to each error-free row. The operation log is then written if required.
  * isSupportBadDetect is the board filter and is public and static, so it can be called without an
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,10 +35,17 @@
  */
 public class TEQueryBadDetectBean extends TENEClockWriteLogBean
 {
+    /**
+     * Name of the optional request parameter that limits the query to single slots, one slot per
+     * row. It is deliberately not "slotid": a request that already carries a slotid keeps
+     * querying every supported board.
+     */
+    private static final String PARAM_QUERY_SLOT = "queryslot";
 
     /**
      * Runs build, send, convert and log in that order. A null or empty operation list (no boards,
-     * no supported board, or a build exception) returns an error with code 0 before anything is
+     * no supported board in the queried slots, or a build exception, which includes a queried
+     * slot that is not a number) returns an error with code 0 before anything is
      * sent. Any exception thrown inside the try, including one from handleMessage, makes the
      * method return null instead of outputData.
      */
@@ -113,6 +123,8 @@
 
     /**
      * 根据输入参数获取组装协议指令
+     * If the request names slots with PARAM_QUERY_SLOT, only supported boards in those slots get
+     * an operation; otherwise every supported board does.
      * @param neid 网元ID
      * @param subFunc 子功能号
      * @param inputData 业务层给协议封装层的参数
@@ -124,8 +136,11 @@
     {
         try
         {
+            // A slot that is not a number throws here and ends in the catch below, so a mistyped
+            // request is refused instead of being widened to all boards.
+            Set<String> querySlots = getQuerySlots(inputData);
             // A single template operation is reused: slotid is set and the template cloned for
-            // each supported board, so each list entry is captured with that board's slot.
+            // each queried board, so each list entry is captured with that board's slot.
             Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_BAD_DETECT");
             Input input = oper.getInput();
             TENE ne = TENEListMgr.getInstance().getNE(neid);
@@ -145,7 +160,7 @@
             {
                 TEBoard board = (TEBoard)boardList.get(i);
                 int boardType = board.getBoardType();
-                if (isSupportBadDetect(boardType))
+                if (isSlotQueried(querySlots, "" + board.getSlotID()) && isSupportBadDetect(boardType))
                 {
                     input.setPartValue("slotid", "" + board.getSlotID());
                     templist.add(oper.clone());
@@ -159,6 +174,48 @@
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
             return null;
         }
+    }
+
+    /**
+     * Collects the slots named by the PARAM_QUERY_SLOT parameters of the request. Rows without the
+     * parameter or with a blank value are ignored. Each slot is kept as the plain decimal text of
+     * its number, so " 07 " and "7" name the same slot.
+     * @param inputData the request, may carry no business parameters
+     * @return the requested slots, empty if the request does not limit the query
+     */
+    private static Set<String> getQuerySlots(Datainterface inputData)
+    {
+        Set<String> querySlots = new HashSet<String>();
+        if (null == inputData || null == inputData.getBussinessParams())
+        {
+            return querySlots;
+        }
+        RowParams rows[] = inputData.getBussinessParams().getRowParams();
+        if (null == rows)
+        {
+            return querySlots;
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (null == rows[i].getParam(PARAM_QUERY_SLOT))
+            {
+                continue;
+            }
+            String value = rows[i].getParam(PARAM_QUERY_SLOT).getValue();
+            if (null != value && value.trim().length() > 0)
+            {
+                querySlots.add("" + Integer.parseInt(value.trim()));
+            }
+        }
+        return querySlots;
+    }
+
+    /**
+     * Tells whether a board's slot belongs to the query. An empty set means no restriction.
+     */
+    private static boolean isSlotQueried(Set<String> querySlots, String slotid)
+    {
+        return querySlots.isEmpty() || querySlots.contains(slotid);
     }
 
     // 是否需要查询时钟故障检测信息
